The wishlist sort button relabels itself on whatever thread announces a wishlist sort change. If the change comes from background work, a view is touched off the main thread, which Android does not allow, so the label may fail to update or the announcing thread may crash. We want the button to always end up showing the current wishlist order, wherever the announcement comes from. Changes announced on the main thread should still show immediately. Once the button stops observing, a background change still waiting to be shown must not relabel it. Direct calls to load or set the sort stay as they are.

The button registers itself as an observer on the wishlist sort observable, and update does the relabelling. When the data is a WishlistSortChangedEvent, it reads the order from ModelController and passes it straight to setSort. The header comment states the consequence openly: the label is set on the calling thread. For an event, the calling thread is whichever one calls notifyObservers, and the button has no say in that. java.util.Observable does no thread switching of its own.

That matters because an attached Android view may only be changed from the thread that owns its hierarchy, normally the main thread. A text change from elsewhere usually ends in a wrong-thread exception, thrown back through update into the notifier. Observers that were still to be told are then skipped too. Whether the wishlist order is ever changed from a background thread today still has to be checked in ModelController, but nothing in this class guards against it.

I want the hop to sit in update and not in setSort. A caller of loadSort or setSort chooses its own thread and may expect the label to be in place on return, for example while a layout is being prepared before it is attached. Deferring there would change what those callers get. An event is the one route where the button cannot choose, so that is where the decision belongs. The thread check compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls loadSort directly, and otherwise it posts a task to a Handler bound to the main looper. I prefer that handler to posting through the view, since it does not depend on whether the view is attached.

The queued task carries no order with it. It calls loadSort, which reads getWishlistSort when it runs, in keeping with the present code, which uses the event only for its type. Capturing the order at notification time would let an older value land after a newer one. Reading late means that even a delayed task shows the order that is current by then. This relies on ModelController storing the order before it notifies, which the present update relies on as well.

Take an example: the button shows the added date order, and a worker thread switches the wishlist to the title order and notifies. At present update runs on the worker, reads the title order and calls setSort there, so the view is touched from the wrong thread. With the new code the worker only queues the task and returns, and the main thread then reads the title order and sets the label. If the same worker goes on to the artist order before the main thread gets a turn, the first task is removed, a second one is queued, and the label goes straight to the artist order with a single relabel.

If the same title change is announced on the main thread, the outcome matches today's: the order is read and the label is set before update returns. I drop any waiting task before that read. Its change was made earlier, so the read already covers it, and running it afterwards would only repeat the work. An object that is not a WishlistSortChangedEvent is still ignored.

Deferring brings one new problem, which is a task that outlives the observation. stopObservingSort therefore has to remove the queued task as well as the observer. Removal alone is not enough, because notifyObservers works from a snapshot of its observers, so a worker may already be on its way into update when deleteObserver returns and could post after the removal. A volatile observingSort flag, checked inside the task, closes that gap. It is set before addObserver, so that an event arriving immediately after registration is not discarded.

The flag has no initialiser on purpose. Field initialisers run after the superclass constructor, and if the base class were to start observing from there, an explicit false would wipe out the value. The handler is static, so it exists before any instance does. If observation stops and starts again while a late task is pending, that task simply shows the current order, which does no harm. The header comment must be reworded, since its claim about the calling thread will hold only for loadSort and setSort.

Tests should pin down four things. An event on the main thread relabels before update returns. An event from a worker leaves the label alone until the main looper runs, and then shows the current order. Two worker events in a row produce one relabel with the last order. A worker event followed by stopObservingSort, with the looper run afterwards, leaves the label unchanged, and so does one whose update call comes only after the stop.

@@ -1,12 +1,15 @@
 /*
  * Label button for the wishlist sort, kept in step with ModelController through
  * getWishlistSortChanged. It follows the same load, observe and relabel cycle as the other sort
- * buttons. It has three orders (artist, title and added date), and it sets the label on the
- * calling thread.
+ * buttons. It has three orders (artist, title and added date). A change event may arrive on any
+ * thread: the label is set at once if that is the main thread, and otherwise by a task queued
+ * there. loadSort and setSort themselves set the label on the calling thread.
  */
 package com.mivevex.android.collection.sort;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import c6.SortButtonBase;
@@ -23,6 +26,23 @@
  */
 public class WishlistSortButton extends SortButtonBase<AddedCollectionSort> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Read by the queued task. It has no initialiser, so a value set while the superclass
+    // constructor runs is kept.
+    private volatile boolean observingSort;
+
+    // Relabels the button on the main thread after an event from another thread. The order is read
+    // when the task runs, so a late task still shows the current one.
+    private final Runnable relabelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observingSort) {
+                loadSort();
+            }
+        }
+    };
+
     public WishlistSortButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +57,8 @@
 
     @Override
     public void startObservingSort() {
+        // The flag is set first, so that an event right after addObserver is not dropped.
+        observingSort = true;
         // This must be matched by stopObservingSort, which removes this same observer.
         ModelController.getInstance().getWishlistSortChanged().addObserver(this);
     }
@@ -49,17 +71,26 @@
     @Override
     public void stopObservingSort() {
         ModelController.getInstance().getWishlistSortChanged().deleteObserver(this);
+        // A notification already under way on another thread can still queue the task after this,
+        // and the flag then keeps it from relabelling the button.
+        observingSort = false;
+        MAIN_HANDLER.removeCallbacks(relabelTask);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        ModelController mc = ModelController.getInstance();
+        // The new order is read again from ModelController, and data is used only to check the
+        // event type.
+        if (!(data instanceof ModelController.WishlistSortChangedEvent)) {
+            return;
+        }
 
-        if (data instanceof ModelController.WishlistSortChangedEvent) {
-            // The new order is read again from ModelController, and data is used only to check the
-            // event type.
-            AddedCollectionSort newSortOrder = mc.getWishlistSort();
-            setSort(newSortOrder);
+        // A task still waiting is covered by the read that follows, here or in the new task.
+        MAIN_HANDLER.removeCallbacks(relabelTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadSort();
+        } else {
+            MAIN_HANDLER.post(relabelTask);
         }
     }
 
